In the advanced settings screen, the link between a stored key and its resource default is written out twice for every setting: once in the reset-to-defaults action and once in the getter that other components call. Nothing keeps the two in step, so a setting whose default is repointed in one place would reset to one value and read back as another. Each setting should state its key and default in a single place that both reset and reading rely on. Getter names, signatures, stored keys, default values and reset behaviour must stay exactly as they are.

The reset action and the companion getters answer the same question from two sides: which key belongs to a setting, and which resource holds its default. The positive button of the reset dialog names a string key and an integer or bool resource for each of seven settings. The seven getters then name the same key and the same resource again when they read the default shared preferences. That makes fourteen long lines carrying seven facts.

The two sets agree today, so this is not a bug that shows. The weakness is that agreement depends on someone editing both. Suppose the dim background getter were pointed at a different bool resource while the reset line kept default_dim_background. On a fresh install the getter would return the new default, yet after a reset the switch would be set to the old one, and the getter would then return that stored value. Nothing would fail at compile time, and the two lines are far enough apart that a reviewer could miss it.

The smallest cure is a tiny private holder, Setting, with the key id and the default id, and one instance per setting in the companion. The getters and the reset action then refer to the instance and never mention a resource directly. A default can be repointed in one place and both sides follow.

I considered only shortening the lines with helpers that take two resource ids. That would trim the preference plumbing, but every call would still spell out the pair, so the pairing would remain duplicated and only the noise would go. Another option is for reset to loop over a list of settings. I prefer not to, because seek bars and switches are reset through different calls and seven short named calls read more plainly than two lists that have to be kept complete.

The distinction between those reset calls has to survive. Delays go through setValueSilently, while switches assign isChecked, and the comment above the button explains that the silent route is deliberate for the seek bars. So there are two reset helpers, resetDelay and resetSwitch, each keeping its own preference type and its own way of writing. The order of the seven resets also stays: repeat delay, initial delay, auto brightness, dim background, first click, sound, screenshot. A missing preference still throws through the same non-null assertion.

Inside the dialog callback, a local context is fetched just to reach the resources. With the helpers living on the fragment, they can use the fragment's own resources property, which goes through the attached context, so the local is no longer needed. Were the callback to run after the fragment has detached, it would still fail with an IllegalStateException as it does now, since both routes require a context.

Reading gets two private helpers as well, readBoolean and readDelay, and the public getters stay as thin named functions over them. They cannot be dropped or renamed: the panel controller initialises isTablet from isDimBackground, and the accessibility service, which is Java, calls isAllowChangingAutoBrightness and isChangeVolumeOnFirstClick through Companion. Their signatures and return types do not move, so those callers need no change. The holder, its instances and the helpers are all private, so nothing new leaks out of the fragment.

Two inputs show the equivalence. With 400 stored under key_volume_key_initial_delay, the present getter calls getInt, gets 400 and widens it to 400L; the new one takes the key from VOLUME_KEY_INITIAL_DELAY, makes the same getInt call inside readDelay and returns 400L. With nothing stored under key_dim_background, the present getter returns whatever default_dim_background holds, say true, and readBoolean returns the same true, because DIM_BACKGROUND carries that very resource. Resetting that switch assigns the same true before and after.

One limit is worth stating. Setting holds plain integers, so the compiler would not object if a delay were handed to readBoolean; the resource lookup would not fail at run time either, but would read any non-zero integer default as true. Separate types for delays and switches would close that, but for seven private instances used within one class it seems heavier than the risk deserves. The names make the kind clear, and a note on the holder says which sort of resource the default is. Swapping the two ids is the other possible slip, so the key comes first everywhere.

A test should pin the pairing down for each setting. With empty preferences, every getter should return its own resource default; with a non-default value stored under the key, it should return that value, with delays as Long. For the reset, putting all seven preferences on non-default values and confirming the dialog should leave each one showing its default. Checking every setting individually matters here, because the realistic mistake in this change is a constant that carries a neighbour's key or default.

@@ -51,6 +51,12 @@
      */
     var backupHelper: BackupManager? = null
 
+    /**
+     * Ties the string resource of a stored key to the resource of its default, which is an
+     * integer resource for delays and a bool resource for switches.
+     */
+    private class Setting(val keyId: Int, val defaultId: Int)
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -103,14 +109,13 @@
             // onSharedPreferenceChanged while the listener is registered; the seek bars go through
             // setValueSilently instead.
             builder.setPositiveButton(activity.getString(android.R.string.ok), R.drawable.ic_check, { dialogInterface, _ ->
-                val context = requireContext()
-                findPreference<AdvancedSeekBarPreference>(getString(R.string.key_volume_key_repeat_delay))!!.setValueSilently(context.resources.getInteger(R.integer.default_volume_key_repeat_delay))
-                findPreference<AdvancedSeekBarPreference>(getString(R.string.key_volume_key_initial_delay))!!.setValueSilently(context.resources.getInteger(R.integer.default_volume_key_initial_delay))
-                findPreference<CustomSwitchPreference>(getString(R.string.key_allow_changing_auto_brightness))!!.isChecked = context.resources.getBoolean(R.bool.default_allow_changing_auto_brightness)
-                findPreference<CustomSwitchPreference>(getString(R.string.key_dim_background))!!.isChecked = context.resources.getBoolean(R.bool.default_dim_background)
-                findPreference<CustomSwitchPreference>(getString(R.string.key_change_volume_on_first_click))!!.isChecked = context.resources.getBoolean(R.bool.default_change_volume_on_first_click)
-                findPreference<CustomSwitchPreference>(getString(R.string.key_sound_on_volume_change))!!.isChecked = context.resources.getBoolean(R.bool.default_sound_on_volume_change)
-                findPreference<CustomSwitchPreference>(getString(R.string.key_hide_panel_taking_screenshot))!!.isChecked = context.resources.getBoolean(R.bool.default_hide_panel_taking_screenshot)
+                resetDelay(VOLUME_KEY_REPEAT_DELAY)
+                resetDelay(VOLUME_KEY_INITIAL_DELAY)
+                resetSwitch(ALLOW_CHANGING_AUTO_BRIGHTNESS)
+                resetSwitch(DIM_BACKGROUND)
+                resetSwitch(CHANGE_VOLUME_ON_FIRST_CLICK)
+                resetSwitch(SOUND_ON_VOLUME_CHANGE)
+                resetSwitch(HIDE_PANEL_TAKING_SCREENSHOT)
                 dialogInterface.dismiss()
             })
             builder.setNegativeButton(activity.getString(android.R.string.cancel), R.drawable.ic_close, { dialogInterface, _ ->
@@ -138,6 +143,14 @@
             else backupHelper!!.showBackupRestoreDialog(requireActivity() as MainActivity)
             true
         }
+    }
+
+    private fun resetDelay(setting: Setting) {
+        findPreference<AdvancedSeekBarPreference>(getString(setting.keyId))!!.setValueSilently(resources.getInteger(setting.defaultId))
+    }
+
+    private fun resetSwitch(setting: Setting) {
+        findPreference<CustomSwitchPreference>(getString(setting.keyId))!!.isChecked = resources.getBoolean(setting.defaultId)
     }
 
     override fun execute() {
@@ -229,24 +242,33 @@
      * to the matching resource default when nothing is stored.
      */
     companion object {
+        // Shared by the getters below and the reset dialog, so both use the same default.
+        private val VOLUME_KEY_REPEAT_DELAY = Setting(R.string.key_volume_key_repeat_delay, R.integer.default_volume_key_repeat_delay)
+        private val VOLUME_KEY_INITIAL_DELAY = Setting(R.string.key_volume_key_initial_delay, R.integer.default_volume_key_initial_delay)
+        private val ALLOW_CHANGING_AUTO_BRIGHTNESS = Setting(R.string.key_allow_changing_auto_brightness, R.bool.default_allow_changing_auto_brightness)
+        private val DIM_BACKGROUND = Setting(R.string.key_dim_background, R.bool.default_dim_background)
+        private val CHANGE_VOLUME_ON_FIRST_CLICK = Setting(R.string.key_change_volume_on_first_click, R.bool.default_change_volume_on_first_click)
+        private val SOUND_ON_VOLUME_CHANGE = Setting(R.string.key_sound_on_volume_change, R.bool.default_sound_on_volume_change)
+        private val HIDE_PANEL_TAKING_SCREENSHOT = Setting(R.string.key_hide_panel_taking_screenshot, R.bool.default_hide_panel_taking_screenshot)
+
         fun isAllowChangingAutoBrightness(context: Context): Boolean {
-            return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(context.getString(R.string.key_allow_changing_auto_brightness), context.resources.getBoolean(R.bool.default_allow_changing_auto_brightness))
+            return readBoolean(context, ALLOW_CHANGING_AUTO_BRIGHTNESS)
         }
 
         fun isChangeVolumeOnFirstClick(context: Context): Boolean {
-            return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(context.getString(R.string.key_change_volume_on_first_click), context.resources.getBoolean(R.bool.default_change_volume_on_first_click))
+            return readBoolean(context, CHANGE_VOLUME_ON_FIRST_CLICK)
         }
 
         fun isDimBackground(context: Context): Boolean {
-            return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(context.getString(R.string.key_dim_background), context.resources.getBoolean(R.bool.default_dim_background))
+            return readBoolean(context, DIM_BACKGROUND)
         }
 
         fun isHidePanelTakingScreenshot(context: Context): Boolean {
-            return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(context.getString(R.string.key_hide_panel_taking_screenshot), context.resources.getBoolean(R.bool.default_hide_panel_taking_screenshot))
+            return readBoolean(context, HIDE_PANEL_TAKING_SCREENSHOT)
         }
 
         fun isSoundOnVolumeChange(context: Context): Boolean {
-            return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(context.getString(R.string.key_sound_on_volume_change), context.resources.getBoolean(R.bool.default_sound_on_volume_change))
+            return readBoolean(context, SOUND_ON_VOLUME_CHANGE)
         }
 
         /**
@@ -254,11 +276,19 @@
          * nothing stored the integer resource default is used.
          */
         fun getVolumeKeyInitialDelay(context: Context): Long {
-            return PreferenceManager.getDefaultSharedPreferences(context).getInt(context.getString(R.string.key_volume_key_initial_delay), context.resources.getInteger(R.integer.default_volume_key_initial_delay)).toLong()
+            return readDelay(context, VOLUME_KEY_INITIAL_DELAY)
         }
 
         fun getVolumeKeyRepeatDelay(context: Context): Long {
-            return PreferenceManager.getDefaultSharedPreferences(context).getInt(context.getString(R.string.key_volume_key_repeat_delay), context.resources.getInteger(R.integer.default_volume_key_repeat_delay)).toLong()
+            return readDelay(context, VOLUME_KEY_REPEAT_DELAY)
+        }
+
+        private fun readBoolean(context: Context, setting: Setting): Boolean {
+            return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(context.getString(setting.keyId), context.resources.getBoolean(setting.defaultId))
+        }
+
+        private fun readDelay(context: Context, setting: Setting): Long {
+            return PreferenceManager.getDefaultSharedPreferences(context).getInt(context.getString(setting.keyId), context.resources.getInteger(setting.defaultId)).toLong()
         }
     }
 }
